Exit reports give the previous run's alive time, but the background and foreground shares come out as -1 whenever that run went to the background and then ended in the foreground. That is an ordinary pattern, so the split is missing where it is useful. Report both shares in that case. A run that ends during its first background stay should also no longer be counted one millisecond short.

The report derives three numbers: total alive time, background share and foreground share. The present conditions fill the two shares in only two situations: the last state is background with a recorded entry time, or the last state is foreground and lastEnterBgTime is still -1. A run that goes to the background, returns and then dies in the foreground matches neither. Its total is computed, but both shares keep their initial -1, even though lastTimesInBg probably already holds the sum of its finished background stays.

Take a start at 1,000,000, a background stay from 1,100,000 to 1,115,000 and an exit at 1,200,000 in the foreground, with lastTimesInBg at 15,000. Today the tags say 200,000 alive, -1 background and -1 foreground. With the new rule the total is the same, and the shares become 15,000 and 185,000. No open stay has to be added here, because the run has already come back, so the stored sum is the answer by itself.

The same arithmetic has a smaller flaw. The reset code stores -1 as a "not yet seen" marker for the background total, and the background branch adds lastTimesInBg directly. If the run enters the background for the first time at 1,100,000 and exits at 1,130,000, the marker goes into the sum: 29,999 background and 100,001 foreground out of 130,000. Treating the marker as zero gives 30,000 and 100,000. I want this settled together with the missing case, since both come down to what that marker means.

I could add a third branch to the existing chain, but two of the branches would then repeat the foreground subtraction and the marker would need handling in both of them. I prefer one private method that answers how long the previous run was in the background up to the exit time, returning -1 when the stored values do not tell. The report then subtracts once, and only when there is an answer. It sits next to the reset code, where the marker is written. I keep the stored keys and the tag names as they are, so data saved by an earlier launch can be read the same way.

Some cases must stay unknown. A background state without an entry time still gives -1 for both shares, and so does a foreground state with an entry time but a total still at the marker, because a guess of zero would overstate the foreground share. A run with no entry time that ends in the foreground still counts as fully foreground. I leave wall-clock jumps alone; a clock set back can still produce a negative share, as it can now. Tests should pin down the tags for both examples above, a background exit after an earlier finished stay, and the two unknown cases.

@@ -509,6 +509,25 @@
         cipStorage.setLong(-1L, KEY_LAST_ENTER_BG_TIME);
     }
 
+    /**
+     * Milliseconds the previous run had spent in the background by exitTime, or -1 when the stored
+     * values do not tell.
+     */
+    private long lastAliveTimesInBg(long exitTime, boolean lastBg) {
+        if (lastBg) {
+            // 如果exit数据锚点状态处于后台，exit时间在[enter_bg, exit_bg]区间内
+            // Example: 20,000 ms already in background, entered background at 100,000 and exit at
+            // 130,000 give 20,000 + 30,000 = 50,000. A total of -1 means no finished stay yet.
+            return lastEnterBgTime > 0 ? Math.max(lastTimesInBg, 0) + (exitTime - lastEnterBgTime) : -1;
+        }
+        if (lastEnterBgTime == -1) { // 全前台
+            return 0;
+        }
+        // Back in the foreground: every stay is finished, so the stored total is complete; it is
+        // still -1 when the return was not counted.
+        return lastTimesInBg;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void reportExitInfo(ApplicationExitInfo appExitInfo) {
         String traceId = null;
@@ -534,21 +553,13 @@
         long aliveTimesInBg = -1;
         long aliveTimesInFg = -1;
 
-        // Alive times stay -1 when the start time or state is unknown, and also when the state is
-        // foreground but a background entry time was recorded.
+        // All three stay -1 when the start time or state is unknown; the background and foreground
+        // shares also stay -1 when the stored values do not give the background time.
         if (lastStartupTime > 0 && lastBg != null) {
             aliveTimes = appExitInfo.getTimestamp() - lastStartupTime;
-
-            // 如果exit数据锚点状态处于后台，exit时间在[enter_bg, exit_bg]区间内
-            if (lastEnterBgTime > 0 && lastBg) {
-                // Example: 20,000 ms already in background, entered background at 100,000, exit at
-                // 130,000, start at -70,000 relative to that: background 20,000 + 30,000 = 50,000
-                // and foreground = 200,000 - 50,000 = 150,000.
-                aliveTimesInBg = lastTimesInBg + (appExitInfo.getTimestamp() - lastEnterBgTime);
+            aliveTimesInBg = lastAliveTimesInBg(appExitInfo.getTimestamp(), lastBg);
+            if (aliveTimesInBg != -1) {
                 aliveTimesInFg = aliveTimes - aliveTimesInBg;
-            } else if (!lastBg && lastEnterBgTime == -1) { // 全前台
-                aliveTimesInBg = 0;
-                aliveTimesInFg = aliveTimes;
             }
         }
 
